In the SKU set request, what a mode sends first is decided away from the mode itself. The default mode carries four empty values that are never sent, and a mode added later would compile and quietly go out with neither the shared default parameters nor its own product parameters. Make every mode responsible for the parameters that open its query, so that an incomplete mode cannot be built. The requests for the three existing modes must keep the same parameters, values and order. The four values need no longer be readable as fields of a mode.

The Mode enum looks as if it describes what each mode sends, but it tells only half of the story. Each constant holds a platform, product, version and version type, and whether those values are used at all is decided elsewhere, by a switch in buildSkuSetRequest. To learn what a mode puts at the start of its query I have to read the constant, the switch and applyModeParams together.

DEFAULT shows the mismatch best. It is declared with four empty strings because the constructor demands four arguments, and the comment above the enum has to explain that they are never sent. The switch sends DEFAULT to YMKNetworkAPI.applyDefaultParams instead. Values that exist only to satisfy a constructor are a trap: someone could fill them in, expect the query to change, and see nothing happen.

The more serious weakness is the default branch of the switch. It only breaks, and its own comment admits that a constant added later would get neither parameter set. The compiler accepts such a constant without complaint, because a switch statement over an enum need not list every constant, with or without a default. The request would still be built, only without a platform, product or version, and the mistake would surface as an odd server answer, probably far from its cause.

The cause is that the choice is made by listing constants in a place separate from their declaration. I want the choice to live in the constant. So Mode gets an abstract method, applyLeadingParams, which takes the request, and each constant implements it. DEFAULT calls YMKNetworkAPI.applyDefaultParams. EXCLUSIVE and PREVIEW call a shared helper with their four values. A fourth constant without an implementation then fails to compile, which is the earliest point at which this can be caught.

A smaller remedy would be to throw from the default branch. That turns silence into a failure, but only at run time and only once somebody uses the new mode, and it leaves the empty strings in place. Dropping the default branch would not help either, since a switch statement over an enum need not cover every constant. Another option is to keep the four fields and let only DEFAULT override a common method, but then DEFAULT still has to supply values that mean nothing for it.

With the method in place the four fields and the constructor have no work left, so they go. The helper, now applyProductParams, takes the platform, product, version and version type as plain strings in the order the constructor uses today. Two of them are "all" in both modes, and swapping those two would not show, so keeping the familiar order makes the calls easy to compare with the present declarations. I could fold the three values the two modes share into the helper, but that would take away a mode's freedom to have its own version, and nothing here requires it.

Take EXCLUSIVE on a device whose API level is 28. Today the switch reaches applyModeParams, which adds platform "all", product "Exclusive", version "1.0" and versiontype "all" from the fields, followed by osversion "28". Under the new lines the constant passes the same four strings to applyProductParams, which adds them under the same keys in the same order, again followed by osversion "28". The optional forced country and the language still belong to that same helper. PREVIEW differs only in its product, "Preview", both before and after.

For DEFAULT, today's switch calls YMKNetworkAPI.applyDefaultParams on the fresh request and adds nothing from the constant. Under the new lines the constant makes that same call and nothing else. In both versions it happens straight after the HttpRequest is created and ahead of the brandId step, so what is shared by all modes still comes second. The empty strings never reached the query, so losing them cannot alter it.

A null mode deserves a look, because the comment on skuSetRequest ties the requirement to the switch. Switching on a null enum throws a NullPointerException, and it does so when get() runs, not when the supplier is made. Calling a method on a null mode throws the same exception at the same moment, after the request object has been created. The rule stands, but its stated reason no longer would, so I reword that comment to speak of the first use in get().

Callers keep what they have. The exclusive unit and the camera panel select Mode.EXCLUSIVE by name, and the cached request class starts from Mode.DEFAULT and hands its mode to skuSetRequest. The constant names, their order and that method's signature all stay, so those places compile as they are. The one thing that disappears for other code is access to the four fields. They are package-private, so only a class in the same package could read them. Probably none does, but that still has to be checked with a build of the whole program.

Giving constants bodies has one side effect in Java: each becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns Mode itself, while getDeclaringClass() still does. Comparison by identity, name(), ordinal() and valueOf() behave as before. I see no reason for anyone to ask a mode for its class, so I accept this. Visibility is no obstacle either, because the constants are nested inside GetSkuSetList and may call its private static helper directly.

Several comments would turn false and have to move along with the code. The opening description says that the Mode decides between two parameter sets, which should now say that each Mode writes its own. The enum's comment talks about carried values and unused empty strings. The helper's comment names the two modes it serves, and I prefer to describe it by purpose, so that another mode with its own product can use it without the comment going stale.

A test should build a request for each of the three modes and pin the opening parameters as an ordered list of names and values, with the product "Exclusive" or "Preview" where it applies. For DEFAULT it should compare against a request that has only been through YMKNetworkAPI.applyDefaultParams, up to the point where the shared parameters begin. A null mode should yield a supplier without complaint and fail only in get(). The guarantee about future modes needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for SKU sets identified by GUID and parses its JSON reply with Gson into a
  * SkuSetResponse. skuSetRequest returns a RequestSupplier whose get() calls buildSkuSetRequest.
- * The Mode decides whether the query starts with the shared default parameters from YMKNetworkAPI
- * or with the mode's own product parameters. The remaining parameters are the same for every mode.
+ * Each Mode writes the parameters that start the query: the shared defaults from YMKNetworkAPI or
+ * the mode's own product parameters. The remaining parameters are the same for every mode.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
 
@@ -27,31 +27,39 @@
 
 public final class GetSkuSetList {
     /**
-     * Each constant carries the platform, product, version and versiontype values used by
-     * applyModeParams. DEFAULT's empty strings are never sent, because DEFAULT takes the
-     * default-parameter path instead.
+     * Selects how the query starts. Each constant implements applyLeadingParams itself, so a
+     * constant added later does not compile until it says what it sends.
      */
     public enum Mode {
-        DEFAULT("", "", "", ""),
-        EXCLUSIVE("all", "Exclusive", "1.0", "all"),
-        PREVIEW("all", "Preview", "1.0", "all");
+        DEFAULT {
+            @Override
+            void applyLeadingParams(HttpRequest request) {
+                YMKNetworkAPI.applyDefaultParams(request);
+            }
+        },
+        EXCLUSIVE {
+            @Override
+            void applyLeadingParams(HttpRequest request) {
+                applyProductParams(request, "all", "Exclusive", "1.0", "all");
+            }
+        },
+        PREVIEW {
+            @Override
+            void applyLeadingParams(HttpRequest request) {
+                applyProductParams(request, "all", "Preview", "1.0", "all");
+            }
+        };
 
-        final String platform;
-        final String product;
-        final String version;
-        final String versionType;
-
-        Mode(String platform, String product, String version, String versionType) {
-            this.platform = platform;
-            this.product = product;
-            this.version = version;
-            this.versionType = versionType;
-        }
+        /**
+         * Adds the parameters that come before the ones shared by all modes. Called once per
+         * request, right after the request is created.
+         */
+        abstract void applyLeadingParams(HttpRequest request);
     }
 
     /**
-     * mode must be non-null, since the switch on it runs in get(). filterEnableCountry adds the
-     * crossCountry filter.
+     * mode must be non-null. It is first used in get(), so a null fails there and not in this
+     * call. filterEnableCountry adds the crossCountry filter.
      */
     public static RequestSupplier skuSetRequest(final Collection<String> setGuids, final boolean filterEnableCountry, final Mode mode) {
         return new RequestSupplier() {
@@ -64,19 +72,7 @@
 
     private static HttpRequest buildSkuSetRequest(Mode mode, Collection setGuids, boolean filterEnableCountry) {
         final HttpRequest request = new HttpRequest(YMKNetworkAPI.getSkuSetUrl());
-        switch (mode) {
-            case DEFAULT:
-                YMKNetworkAPI.applyDefaultParams(request);
-                break;
-            case EXCLUSIVE:
-            case PREVIEW:
-                applyModeParams(request, mode);
-                break;
-            // All three constants are handled above, so this branch only matters if a constant is
-            // added later, and such a mode would get neither parameter set.
-            default:
-                break;
-        }
+        mode.applyLeadingParams(request);
 
         // brandId is sent only when the quick-launch flag is on, and the flag is read at build
         // time.
@@ -97,15 +93,16 @@
     }
 
     /**
-     * Used for EXCLUSIVE and PREVIEW. Besides the mode's four values it sends the device's API
+     * For modes with their own product. Besides the four values passed in it sends the device's API
      * level as osversion and the language. forceIPCountry is sent only when TestConfigHelper holds
      * a non-empty override.
      */
-    private static void applyModeParams(HttpRequest request, Mode mode) {
-        request.addParam("platform", mode.platform);
-        request.addParam("product", mode.product);
-        request.addParam("version", mode.version);
-        request.addParam("versiontype", mode.versionType);
+    private static void applyProductParams(HttpRequest request, String platform, String product,
+                                           String version, String versionType) {
+        request.addParam("platform", platform);
+        request.addParam("product", product);
+        request.addParam("version", version);
+        request.addParam("versiontype", versionType);
         request.addParam("osversion", String.valueOf(Build.VERSION.SDK_INT));
         final String force_ip_country = TestConfigHelper.getInstance().getForceIpCountry();
         if (!TextUtils.isEmpty(force_ip_country))
